A quick double tap on a slider image in the works detail screen opens the photo viewer twice. Every click on a slide that carries a "dsid" starts the viewer, however soon it follows the last one, so the user has to press back twice to return. One double tap should open one viewer. Further taps that reach the same listener within a short moment, under a second, of an opening should do nothing, and a later tap should open the viewer as usual. Clicks on slides without a "dsid" should still do nothing and should not delay a real one. The extras sent to the viewer stay the same.

The click callback has two paths. When a $change patch is installed it forwards the call and does nothing else. Otherwise it looks at the "dsid" entry of the slide's bundle, and if that is not empty it builds the photo detail Intent, copies "dsid" and "index" into it and calls startActivity. The "dsid" test is the only condition on that second path, and it depends on the slide alone.

That is the cause of the double opening. The listener holds the activity and nothing about what it has already done, so it can't tell the second tap of a double tap from a fresh request. startActivity returns before the new screen covers the old one, so for a short while the slider is still on display and probably still takes touches. A second tap in that gap runs the same code and asks for a second viewer with the same extras.

Take a slide with "dsid" set to "42" and "index" set to 3, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both taps pass the test, so startActivity runs twice with "42" and 3. What I want is that the first tap opens the viewer and the second is dropped, because only about 150 ms have passed since the opening.

The smallest thing that gives this is for the listener to remember when it last started a viewer and refuse to start another for a fixed delay. I choose 800 ms. A double tap is much shorter than that, and a screen that is slow to appear is mostly covered too. Someone who opens the viewer, comes straight back and taps again will seldom do it in less. The number is a judgement, so it belongs in a named constant with its reason beside it.

I consider a flag that is set on opening and cleared when the activity resumes. It would be exact, whatever the speed of the device, but it needs the activity to tell the listener about its lifecycle, and if that call were ever missed the slider would stay dead. A delay repairs itself. Setting a launch flag such as single top on the Intent is another route, but it changes how the viewer behaves when it is already on top, and whether that suits the viewer would have to be checked separately. Keeping the rule in the listener leaves the Intent alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and a jump backwards would make the difference negative and block clicks for as long as the jump was large. The elapsed clock only moves forward, so the subtraction is always safe.

The starting value needs care. If the field began at zero and I only subtracted, a first click while the clock reads 300 would give 300, which is below 800, and the very first tap would be swallowed. On a real phone that hardly happens, but a test environment can well start its clock near zero. So I keep an explicit "never opened" value of -1, which the clock can't return, and check for it before doing any arithmetic. With that check, the click at 300 opens the viewer, as it does today.

The boundary is a strict comparison. If the time noted is 10000, a tap at 10799 gives 799 and is dropped, while a tap at 10800 gives 800 and opens. The delay counts from the last opening and not from the last tap, so dropped taps don't extend it. Someone who keeps tapping gets a response again after the delay at the latest, which I prefer to a slider that stays silent for as long as it is touched.

The order of the conditions matters as well. The "dsid" test stays first, so a slide without one is ignored exactly as now and never touches the stored time. The time is noted only after startActivity returns. If the start throws, nothing has been opened, and the next click should not be held back. Since starting and noting belong together, I put them in one private method and leave the callback to decide only whether to open. The "index" default of 0 for a slide without that entry moves along with its comment and keeps its meaning.

The state belongs to the instance, not the class. A static time would also cover two listeners on neighbouring slides, but it would let one activity's click suppress another's and would carry over between tests in the same process. The price is a small gap: if each slide has its own listener and the slider moves on between two taps, both can still open. A double tap normally lands on one image, so I accept that. Where a listener is shared, a quick tap on a different slide is dropped too, which fits the aim of one viewer at a time.

Nothing changes for whoever creates the listener: the constructor takes the same activity, and the new field sets itself. Clicks probably all arrive on the main thread, as view callbacks do, so the field needs no volatile or locking. When a patch is installed, the call is still forwarded before any of this is reached, so the delay applies only to the local path. The comments that say a click with a "dsid" opens the viewer have to mention the delay, since they would otherwise promise too much.

A test should control the clock and click one listener twice within the delay, expecting a single started Intent with the right "dsid" and "index". It should then move the clock to exactly 800 ms after the opening and expect a second one. Two more cases are worth pinning: a first click while the clock is below 800 opens the viewer, and a click on a slide with an empty "dsid" followed at once by a click on a good slide still opens it.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo detail screen when a slider image is clicked and passes on the slide's bundle
- * values. The activity given to the constructor both builds the Intent and starts it. As in the
+ * values. A click that closely follows an opening is dropped, so a double tap opens the screen only
+ * once. The activity given to the constructor both builds the Intent and starts it. As in the
  * other callbacks of this activity, a static $change patch, when set, receives each call in place
  * of the local body. access$super and the super$ methods expose Object's methods on this instance
  * to that patch.
@@ -8,6 +9,7 @@
 package com.elvatec.designer.activity.project;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,6 +20,9 @@
 /**
  * Click listener for the slider images. It opens the photo viewer at the clicked slide, with the
  * "dsid" and "index" entries of the slide's bundle.
+ * <p>
+ * After opening a viewer, a listener ignores further clicks for REOPEN_DELAY_MS. The slider can
+ * still be touched while the viewer is coming up, and a second tap would stack another one on top.
  */
 public class DesignerWorksDetailsActivity$7 implements BaseSliderView.OnSliderClickListener {
    /**
@@ -25,7 +30,21 @@
     * once.
     */
    public static volatile IncrementalChange $change;
+   /**
+    * How long clicks are ignored after a viewer was started, in milliseconds. Longer than a double
+    * tap, but short enough that a user who comes back from the viewer can open it again.
+    */
+   private static final long REOPEN_DELAY_MS = 800L;
+   /**
+    * Value of lastOpenedAt before the first opening. The elapsed clock never returns it.
+    */
+   private static final long NEVER_OPENED = -1L;
    public final DesignerWorksDetailsActivity activity;
+   /**
+    * Elapsed clock time at which this listener last started a viewer. Kept per instance, so
+    * listeners of different activities do not hold each other back.
+    */
+   private long lastOpenedAt = NEVER_OPENED;
 
    public DesignerWorksDetailsActivity$7(DesignerWorksDetailsActivity activity) {
       // Copied to a local once, so both hook checks use the same patch.
@@ -50,22 +69,47 @@
    }
 
    /**
-    * When no patch is installed, a click whose bundle has a non-empty "dsid" opens the viewer.
+    * When no patch is installed, a click whose bundle has a non-empty "dsid" opens the viewer,
+    * unless this listener opened one less than REOPEN_DELAY_MS ago. A click without a "dsid" is
+    * ignored and does not start the delay.
     */
    public void onSliderClick(BaseSliderView slider) {
       IncrementalChange change = $change;
       if(change != null) {
          // The call is forwarded with this instance and the slider, and the local body is skipped.
          change.access$dispatch("onSliderClick.(Lcom/daimajia/slider/library/SliderTypes/BaseSliderView;)V", new Object[]{this, slider});
-      } else if(!TextUtils.isEmpty(slider.getBundle().getString("dsid"))) {
-         Intent intent = IntentUtil.createIntentPhotoDetail(this.activity);
-         intent.putExtra("dsid", slider.getBundle().getString("dsid"));
-         // Bundle.getInt gives 0 when there is no "index" entry, so such a slide is sent with
-         // index 0.
-         intent.putExtra("index", slider.getBundle().getInt("index"));
-         this.activity.startActivity(intent);
-      }
-
+      } else if(!TextUtils.isEmpty(slider.getBundle().getString("dsid")) && !this.isViewerOpening()) {
+         this.openViewer(slider);
+      }
+
+   }
+
+   /**
+    * Tells whether this listener started a viewer less than REOPEN_DELAY_MS ago, so that the viewer
+    * may still be coming up.
+    */
+   private boolean isViewerOpening() {
+      // Checked before the subtraction: while the clock itself is below the delay, the very first
+      // click would otherwise be dropped.
+      if(this.lastOpenedAt == NEVER_OPENED) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS;
+   }
+
+   /**
+    * Starts the viewer at the given slide and notes the time for isViewerOpening.
+    */
+   private void openViewer(BaseSliderView slider) {
+      Intent intent = IntentUtil.createIntentPhotoDetail(this.activity);
+      intent.putExtra("dsid", slider.getBundle().getString("dsid"));
+      // Bundle.getInt gives 0 when there is no "index" entry, so such a slide is sent with
+      // index 0.
+      intent.putExtra("index", slider.getBundle().getInt("index"));
+      this.activity.startActivity(intent);
+      // Noted last, so a start that throws does not hold back the next click.
+      this.lastOpenedAt = SystemClock.elapsedRealtime();
    }
 
    // Instant Run entry point for calling Object's methods on this instance
